The HTML view of an XML document that the compare dialog shows is cluttered and malformed. Every indentation text node between child elements shows up as an empty " : " after the element name, so a pretty-printed file repeats the name's separator once per line break. Elements holding only text get an empty nested list. The root item is emitted with no enclosing list. A failure part way through rendering can leave a half-built tree before the error banner. The page should show one value per run of real text, only non-empty lists, a properly wrapped root, and either the whole tree or just the banner.

Today `buildHtmlPage` parses the source and hands the document element to `appendHtmlNode`, which writes an `<li>` for the element, then a text section, then the attributes, then the children. The text section walks every child and, for each child that is a `Text` (CDATA included, since it extends `Text`), appends " : " and the escaped `getTextContent()`. No child is skipped. In an indented document the element's own children include the whitespace between tags, so `<a>\n  <b>x</b>\n</a>` renders `a` followed by " : " plus a newline and two spaces, then " : " plus a newline. In the browser that collapses to "a :  : ", which reads as two empty values.

The children section opens a `<ul>` whenever `node.hasChildNodes()` is true, then recurses only into `Element` children. An element whose only child is text, such as `<b>x</b>`, therefore ends up with an empty `<ul></ul>`. For the small example above the present output is the `a` item with two separators, then a `<ul>` holding the `b` item with " : x" and an empty `<ul></ul>`, then `</ul></li>`. The outermost `<li>` sits directly in `<body>` because `buildHtmlPage` never opens a list around the root, which the comment there admits.

The failure path is the last weak spot. `buildHtmlPage` relies on `parse` returning null and the following call throwing a NullPointerException into the catch. That works, but it is indirect. Since the tree is also written straight into the page buffer, any exception raised inside the recursion leaves whatever was already appended in place, followed by the red banner. The comment above the banner says exactly that.

What I want is for the text of an element to appear as one " : value" per run of adjacent text children, trimmed, with runs that are blank after trimming dropped entirely. A run ends at any child that is not a `Text`: an element, a comment or a processing instruction. That keeps mixed content readable. `<a>x<b/>y</a>` still shows "a : x : y" as before, because the child element splits the two runs. `<a>foo<![CDATA[bar]]></a>`, where parser and CDATA text lie side by side, now shows "a : foobar" instead of "a : foo : bar". That matches how the value reads in the source. Trimming only removes leading and trailing whitespace, which HTML would collapse to a single space anyway. Interior whitespace is kept as it is.

I considered simply skipping whitespace-only `Text` nodes inside the existing loop. That removes the empty separators, but it still splits text around CDATA boundaries, and it keeps the leading and trailing newlines of real values. Accumulating a run and flushing it at each non-text child costs about the same code and gives a cleaner result. I am putting it in a small pair of private helpers, one that walks the children and one that flushes the current run. `appendHtmlNode` then stays readable as name, text, attributes, children. The flush helper resets the builder each time, so a run is never written twice.

While I am there I am dropping the `new String(value.getBytes("UTF-8"), "UTF-8")` round trip on text values. Encoding a Java string to UTF-8 and decoding it straight back gives the same string, so it has no effect on output. The empty catch around it only hides that. The attribute branch does the same thing. I am leaving it alone because the attribute rendering is not part of this task, and its output is fine.

For the children I am using `getChildElements`, which already collects the direct element children of a node into a `Vector`. The list is opened only when that vector is non-empty. `getChildElements` returns null only for a null parent or a null child list. `appendHtmlNode` is always called with a real element, so the null case cannot arise there. The vector holds the same element children, in the same order, that the current loop visits, so recursion order does not change.

In `buildHtmlPage` I am making the null document an explicit check that throws into the existing catch, rather than leaning on a NullPointerException. The tree now goes into its own buffer, wrapped in `<ul>` and `</ul>` so the root `<li>` has a list around it. Only a fully rendered tree is copied into the page buffer. On any failure the page gets the banner alone, with the same text as today. The title, head, doctype and footer handling does not change, and the `body` parameter stays unused as documented. I am also giving the method a `@return` and a short description of this behaviour.

For the same small example the new output is `<ul>`, then the `a` item with just its bold blue name, then a `<ul>` with the `b` item showing " : x" and no nested list, then `</ul></li></ul>`. The empty separators on `a` and the empty list under `b` are gone, and the root is inside a list.

Edge cases. An element with no children at all produces no text and no list, as now. An element whose text is only whitespace shows nothing after its name. Previously it showed " : " followed by the whitespace, so the visible difference is only the missing separator. A comment between two text pieces ends a run, so "foo<!--c-->bar" renders as two values, which is what the current code prints too. Attributes are still printed between the text and the children, and namespace declarations still appear among them, because namespace awareness in `parse` is unchanged.

`escapeHtml` is still applied to every text value. With a non-null string it escapes the markup characters, so the flushed run cannot inject markup. The trimmed run is never null, so the "null" text that `escapeHtml` can produce for a null input does not arise on this path.

Only `buildHtmlPage` is public among the touched methods, and the compare dialog calls it with the same arguments as before. It still returns a complete HTML page string. The differences a caller sees are the cleaner list structure and the missing empty separators. `parse`, `serialize`, `saveDocument`, `getChildElements` and the element helpers are untouched.

A test should build an indented document and assert that the root name is followed directly by the attribute or child list, with no " : ". It should check that a text-only child yields " : x" followed by `</li>` with no `<ul></ul>`, and that the output contains `<body><ul><li>`. A mixed-content case should check that `x<b/>y` still gives both values, and that text followed by a CDATA section gives one merged value. A source that fails to parse should give a body holding only the banner.

@@ -213,6 +213,8 @@
      * @param title title
      * @param head html put at the start of the body
      * @param body not used
+     * @return the html page, where the document tree is either shown whole, as a nested list
+     * under a single enclosing list, or replaced by an error banner when it cannot be rendered
      */
     public static String buildHtmlPage(InputSource documentSource, String title, String head, String body)
     {
@@ -238,14 +240,23 @@
         
         try
         {
-            // If parsing failed, parse() returns null, and the NullPointerException thrown here
-            // lands in the catch below. The root is emitted as an <li> with no enclosing list.
-            appendHtmlNode(stringBuffer, parse(documentSource).getDocumentElement());
+            // parse() returns null on error, which is turned into the banner below.
+            Document document = parse(documentSource);
+            if (document == null)
+            {
+                throw new IllegalArgumentException("document not parsed");
+            }
+            // The tree is rendered into its own buffer and copied to the page only when complete.
+            // The root is an <li>, so it gets an enclosing list like every other level.
+            StringBuffer treeBuffer = new StringBuffer();
+            treeBuffer.append("<ul>");
+            appendHtmlNode(treeBuffer, document.getDocumentElement());
+            treeBuffer.append("</ul>");
+            stringBuffer.append(treeBuffer);
         }
         catch(Exception exception)
         {
-            // Anything already appended before the failure stays in the page, followed by this
-            // banner.
+            // No part of the tree reaches the page when rendering fails, only this banner.
             stringBuffer.append("<strong><font color=red>IMPOSSIBILE VISUALIZZARE CORRETTAMENTE IL FILE DATIATTO.XML</font></strong>");
         }
         // footer
@@ -255,7 +266,8 @@
     }
     
     /**
-     * append html formatted xml nodes
+     * append html formatted xml nodes, as an <li> holding the name, the text values, a list of
+     * attributes and a list of child elements; empty lists are not written
      * @param stringBuffer the buffer
      * @param node the xml node to append
      */
@@ -269,33 +281,7 @@
         stringBuffer.append("</font>");
         stringBuffer.append("</strong>");        
         // node value
-        if (node.hasChildNodes())
-        {
-            NodeList childNodes = node.getChildNodes();
-            for (int index = 0; index < childNodes.getLength(); index++)
-            {
-                Node textNode = null;
-                
-                // Every Text child adds its own " : value", and CDATA sections count because they
-                // are Text. Whitespace also counts: <a>\n  <b/>\n</a> prints "a :" twice, once per
-                // indentation node.
-                if ((textNode = childNodes.item(index)) instanceof Text)
-                {
-                    stringBuffer.append(" : ");
-                    String nodeValue = textNode.getTextContent();
-                    try
-                    {
-                        nodeValue = new String(nodeValue.getBytes("UTF-8"), "UTF-8");
-                    }
-                    catch(Exception exception)
-                    {
-                        
-                    }
-                    
-                    stringBuffer.append(escapeHtml(nodeValue));                    
-                }
-            }
-        }
+        appendHtmlText(stringBuffer, node);
         // attributes
         if (node.hasAttributes())
         {
@@ -332,23 +318,63 @@
             stringBuffer.append("</ul>");
         }
         // children
-        if (node.hasChildNodes())
-        {
-            // The list is opened for any child, so an element holding only text still gets an
-            // empty <ul></ul>.
+        // The list is opened only for element children, so an element holding only text gets
+        // no empty <ul></ul>.
+        Vector childElements = getChildElements(node);
+        if ((childElements != null) && !childElements.isEmpty())
+        {
             stringBuffer.append("<ul>");
-            NodeList childNodes = node.getChildNodes();
-            for (int index = 0; index < childNodes.getLength(); index++)
-            {
-                Node childNode = null;
-                if ((childNode = childNodes.item(index)) instanceof Element)
-                {
-                    appendHtmlNode(stringBuffer, childNode);
-                }
+            for (int index = 0; index < childElements.size(); index++)
+            {
+                appendHtmlNode(stringBuffer, (Node) childElements.get(index));
             }
             stringBuffer.append("</ul>");
         }
         stringBuffer.append("</li>");
+    }
+    
+    /**
+     * append the text children of a node, one " : value" per run of adjacent text nodes
+     * @param stringBuffer the buffer
+     * @param node the node whose text children are appended
+     */
+    private static void appendHtmlText(StringBuffer stringBuffer, Node node)
+    {
+        // Adjacent Text nodes, CDATA sections included, form one run. Any other child ends it,
+        // so <a>x<b/>y</a> gives "a : x : y", while indentation around child elements, being
+        // blank once trimmed, gives nothing.
+        NodeList childNodes = node.getChildNodes();
+        StringBuilder run = new StringBuilder();
+        for (int index = 0; index < childNodes.getLength(); index++)
+        {
+            Node childNode = childNodes.item(index);
+            if (childNode instanceof Text)
+            {
+                run.append(childNode.getNodeValue());
+            }
+            else
+            {
+                flushHtmlText(stringBuffer, run);
+            }
+        }
+        flushHtmlText(stringBuffer, run);
+    }
+    
+    /**
+     * append a run of text as " : value" unless it is blank, then empty the run
+     * @param stringBuffer the buffer
+     * @param run the collected text
+     */
+    private static void flushHtmlText(StringBuffer stringBuffer, StringBuilder run)
+    {
+        // Only leading and trailing whitespace is dropped, inner whitespace stays.
+        String value = run.toString().trim();
+        if (value.length() > 0)
+        {
+            stringBuffer.append(" : ");
+            stringBuffer.append(escapeHtml(value));
+        }
+        run.setLength(0);
     }
     
     /**
